The paging iterator always keeps fetching pages until one comes back empty, so a caller can't read just the first N pages of a large query. Callers should be able to cap how many pages get fetched. By default there should be no cap, so existing behaviour stays the same.

Today `hasNext` fetches the page at `startPage` on the first call. After that, each time the buffer runs out it increments `currentPage` and queries again. The only way the iteration ends is that a fetched page is empty, which sets the `hasNext` field to false for good. So anyone who wants a bounded sample, such as a preview or one batch of a job, has two bad choices. They can stop calling `next` on their own, which still leaves the row handler out of step with their intent. Or they can let the iterator walk the whole result. It also means there is always one extra query for the trailing empty page.

I want an optional page limit, held as an int where zero or less means unlimited, defaulting to 0. Putting the cap on the number of pages, rather than on rows, fits how the class already works. The executor hands back whole pages and the row handler sees a page's rows when it is fetched. A row cap would have to cut a page in half after the handler had already processed all of it. I check the limit as its own `else if` just before the branch that advances the page. That branch fires only when the buffer is exhausted, and then the count of pages fetched so far is `currentPage - startPage + 1`. Once that reaches the limit, the field goes false and no query runs. The first fetch is left alone, so a limit of 1 still returns one page.

Here is an example with the executor described in the existing comment: 15 rows, pageSize 10, startPage 2. With the limit at 1, the first fetch returns rows 11 to 15. When they run out, 2 - 2 + 1 = 1 ≥ 1, so iteration ends without querying page 3. Without a limit it queries page 3, gets nothing, and ends, exactly as now. With startPage 1 and limit 1, only rows 1 to 10 come back, where today all 15 do.

The field comment that says `hasNext` goes false only on an empty page has to mention the limit too. A test should cover a limit of 1, a limit larger than the data, and the default, and check both the ids returned and the number of executor calls.

@@ -30,9 +30,15 @@
     private Iterator buffer = null;
     private IDbExecutor executor = null;
     /**
-     * Becomes false for good once a fetched page is empty, so later calls never query again.
+     * Becomes false for good once a fetched page is empty or the page limit is reached, so later
+     * calls never query again.
      */
     private boolean hasNext = true;
+    /**
+     * Upper bound on the number of pages fetched, counted from startPage; zero or less means no
+     * bound.
+     */
+    private int maxPages = 0;
 
     @Override
     public boolean hasNext() {
@@ -59,6 +65,11 @@
                         });
                 LOGGER.debug("访问数据库");
                 hasNext = buffer.hasNext();
+            } else if (!buffer.hasNext() && maxPages > 0
+                    && currentPage - startPage + 1 >= maxPages) {
+                // A positive maxPages ends the iteration once that many pages have been
+                // fetched, so the next page is never queried.
+                hasNext = false;
             } else if (!buffer.hasNext()) {
                 // With JdbcExecutor, 15 rows, pageSize 10 and startPage 2, the first fetch returns
                 // rows 11 to 15. Page 3 then comes back empty and ends the iteration.
@@ -105,4 +116,8 @@
     public void setExecutor(IDbExecutor executor) {
         this.executor = executor;
     }
+
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
 }
